The own-post list tests spell out the same hide/delete steps by hand in every test: open the iv_more menu, pick the item, tick rows, tap tvAction, tap the confirm. Only the first hide checks that the confirm really reads 确定, and only the hide checks that choose mode shows the bottom bar. The delete path therefore runs with weaker checks. Two paths have no coverage at all: choosing several posts in one action, and deleting after a load-more. The same list-repeating bug covered for hiding could return on the delete path unnoticed. The steps should be shared and both gaps covered.

The own-post tests in MyPagesTest drive MyDynamicActivityV2 through one ritual each time they hide or delete. They tap iv_more, then tap a menu item found on the decor view (tv_private or tv_del), then tick the iv_choose box of a row through postRow, then tap tvAction, then tap the confirm button found by the id tv_cancle. This sequence is written out inline three times: the hide and the delete in ownPostsByYearHideOneThenDeleteIt, and the hide in makingAPostPrivateAfterLoadingMoreDoesNotRepeatTheList.

The copies have drifted. The first hide asserts that rlBottomAction is VISIBLE once choose mode starts. It also reads the tv_cancle button and asserts it says 确定 before tapping it, with a comment explaining that the id is misleading. The delete copy does neither and taps tv_cancle blind. The load-more copy does neither as well. So the very guard the comment calls necessary only protects one of the three confirms. If a dialog ever put a real cancel under tv_cancle, the delete test would tap it. The test would then fail much later in a Waits.until with no hint why, or pass for the wrong reason.

Coverage has two gaps that follow from the page's own behaviour. First, every test ticks exactly one post, so the "(n)" counter in tvAction only ever shows "设为私密(1)". A multi-choice action, where several posts change in one confirm, is never exercised. Second, the "does not repeat the list" check exists only for hiding after a load-more. The page reloads its first page after the change, and that reload must replace the list rather than append to it. Delete goes through the same reload, so it is exposed to the same bug, yet nothing checks it.

I want the ritual in one place, with the sharper checks applied everywhere. I split it into three static helpers rather than one. The existing hide test asserts the tvAction label between ticking and confirming, and I don't know the delete label, so a single helper would have to either take an expected label or skip that check. The helpers are startChoosing(page, menuItem), choose(page, rows...) and confirm(page). startChoosing taps iv_more and the given menu item, then asserts rlBottomAction is VISIBLE. choose ticks iv_choose on each given row of the first year group. confirm taps tvAction, reads the tv_cancle button, asserts "确定" and taps it. The comment about the misleading id moves into confirm's Javadoc, since that is now where the check lives. Each test can still assert the tvAction label between choose and confirm.

Two other pieces repeat. One is seeding eleven posts, the earliest reading 最早一条 and then ten more. The other is opening the page and loading past its first page. For the seeding I add an instance helper that writes the posts under the store lock, as the test does now, and returns the newest one. It has to be an instance method because it needs store and me. The loop keeps the last post it creates, which is the one postRow(page, 0) shows, since the later-created post is listed first. For the loading I add a static helper. It builds the activity, waits for 2 items with the refresh state None, asserts autoLoadMore() returns true, and waits for 3 items. These are the same waits and comments the load-more test has today.

The rewritten ownPostsByYearHideOneThenDeleteIt keeps every assertion it had. The "设为私密(1)" label, the wait on show_status 4, the store showStatus checks, the wait for a one-post year group and the store containment checks all stay. The only difference is that the delete step now also asserts the bottom bar is visible and the confirm reads 确定. makingAPostPrivateAfterLoadingMoreDoesNotRepeatTheList keeps its wait on some post showing status 4 and its final 2-item, 10-post assertions. It gains the same two checks on the way.

The first new test, hidingTwoPostsAtOnceHidesBoth, seeds the same two posts as the first test: older, then newer with a like. It waits for 2 items, starts choosing with tv_private, ticks rows 0 and 1, and asserts tvAction reads "设为私密(2)". That label follows the "设为私密(1)" pattern the page already produces for one tick. After confirm it waits until rlBottomAction is GONE and every post in the year group has show_status 4. Then it asserts the group still holds 2 posts, so hiding hides rather than removes, and that both older.showStatus and newer.showStatus are 4 in the store. Today the same setup asserts 4 only for the ticked older post and 1 for the untouched newer one. With both ticked, both must be 4.

The second new test, deletingAPostAfterLoadingMoreDoesNotRepeatTheList, seeds eleven posts and loads past the first page, so the adapter holds 3 items. It deletes row 0, the newest post. Then it waits until rlBottomAction is GONE and the adapter is back to 2 items. With ten posts left and a first page that holds ten, as the hide variant shows, a correct reload yields 2 items and a year group of 10. A reload that appends instead would keep the count at 3 or more, so the wait never holds and the test fails there. After the wait I assert that the store no longer contains newest.id, that the year group has 10 entries, and that none of them carries the deleted id.

For that last comparison I compare String.valueOf(d.getId()) against String.valueOf(newest.id) rather than using ==. The file already passes these two values to assertEquals together, so they are comparable. Stringifying both is still correct whether the id is a boxed or a primitive number, or a string, and it avoids a reference comparison on boxed values.

One edge case is the lambdas that read mItems.get(1) inside Waits.until while a reload is in flight. The existing tests already poll exactly this way, so I am not adding a new risk. The new delete test's wait checks only rlBottomAction and getItemCount(), without reading mItems, so it never indexes the items before the count is right. The two-post test polls mItems.get(1) the same way the existing hide wait does.

I considered leaving the existing tests alone and only adding the new cases with fresh inline copies. That would make five copies of the ritual, and only one of them would check the confirm label. I also considered a single hideOrDelete helper taking a label to expect. But I can't pin the delete label from anything the page shows today, and a nullable "skip the check" argument reads worse than three small steps.

The class Javadoc lists what the tests cover: own posts by year (hide, delete), own groups, and a user's posts page. I extend it to mention hiding several posts at once and deleting after a load-more, so the summary stays accurate. The file header comment already describes hiding and deleting through iv_more, iv_choose, tvAction and a confirm button, and that stays true.

No other file should be affected. The helpers are package-level statics and an instance method on the test class. They use only tap, postRow, Taps, Waits, Robolectric, the JUnit asserts, R, RefreshState and the fields the tests already read. All imports they need (View, TextView, RefreshState, PostStore) are already present.

@@ -41,7 +41,10 @@
 import stubs.server.PostStore;
 import stubs.server.Store;
 
-/** The older own pages, by their intents: own posts by year (hide, delete), own groups, a user's posts page. */
+/**
+ * The older own pages, by their intents: own posts by year (hide, delete, hiding several at once,
+ * deleting after a load-more), own groups, a user's posts page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPagesTest {
     /**
@@ -72,6 +75,60 @@
         // Row 1 of the outer list is the year group; its nested rv holds one row per post.
         RecyclerView days = SocialTest.row(page.rv, 1).findViewById(R.id.rv);
         return SocialTest.row(days, i);
+    }
+
+    /** Opens the menu behind iv_more and picks the given item, which turns on the choose mode. */
+    static void startChoosing(MyDynamicActivityV2 page, int menuItem) {
+        tap(page, page.findViewById(R.id.iv_more));
+        tap(page, Taps.seen(page.getWindow().getDecorView().findViewById(menuItem)));
+        assertEquals(View.VISIBLE, page.rlBottomAction.getVisibility());
+    }
+
+    /** Ticks the iv_choose box of each given post of the first year group. */
+    static void choose(MyDynamicActivityV2 page, int... posts) {
+        for (int i : posts) {
+            tap(page, Taps.seen(postRow(page, i).findViewById(R.id.iv_choose)));
+        }
+    }
+
+    /**
+     * Taps tvAction, then the confirm button. The confirm button has the id tv_cancle but reads 确定;
+     * checking the label ensures the confirm is what gets tapped.
+     */
+    static void confirm(MyDynamicActivityV2 page) {
+        tap(page, page.tvAction);
+        TextView ok = page.getWindow().getDecorView().findViewById(R.id.tv_cancle);
+        assertEquals("确定", ok.getText().toString());
+        tap(page, Taps.seen(ok));
+    }
+
+    /**
+     * Writes eleven own posts, the earliest reading 最早一条 and then ten more, and returns the newest
+     * one, which the post list shows first.
+     */
+    PostStore.Post elevenPosts() {
+        PostStore.Post newest = null;
+        synchronized (store) {
+            store.posts.newPost(me.id).content = "最早一条";
+            for (int i = 0; i < 10; i++) {
+                newest = store.posts.newPost(me.id);
+                newest.content = "动态" + i;
+            }
+        }
+        return newest;
+    }
+
+    /** Opens the own post list and loads past its first page. */
+    static MyDynamicActivityV2 loadedPastFirstPage() {
+        MyDynamicActivityV2 page = Robolectric.buildActivity(MyDynamicActivityV2.class).setup().get();
+        // The first load gives 2 adapter items, with the year group at index 1, and the polled
+        // state None means the load has ended.
+        Waits.until(() -> page.dynamicAdapter.getItemCount() == 2 && page.smartRefreshLayout.getState() == RefreshState.None);
+        // autoLoadMore must return true, meaning a load-more was actually started.
+        assertTrue(page.smartRefreshLayout.autoLoadMore());
+        // The load-more appends one item holding the remaining post: 2 + 1 = 3.
+        Waits.until(() -> page.dynamicAdapter.getItemCount() == 3);
+        return page;
     }
 
     @Test
@@ -92,18 +149,11 @@
         assertEquals("共2条动态 共1点赞", page.tvDynamicNum.getText().toString());
         assertEquals("第二条", ((TextView) postRow(page, 0).findViewById(R.id.tv_text_content)).getText().toString());
 
-        tap(page, page.findViewById(R.id.iv_more));
-        tap(page, Taps.seen(page.getWindow().getDecorView().findViewById(R.id.tv_private)));
-        assertEquals(View.VISIBLE, page.rlBottomAction.getVisibility());
+        startChoosing(page, R.id.tv_private);
         // Row 1 is the older post, because the later-created one is listed first.
-        tap(page, Taps.seen(postRow(page, 1).findViewById(R.id.iv_choose)));
+        choose(page, 1);
         assertEquals("设为私密(1)", page.tvAction.getText().toString());
-        tap(page, page.tvAction);
-        // The confirm button has the id tv_cancle but reads 确定; checking the label ensures the
-        // confirm is what gets tapped.
-        TextView ok = page.getWindow().getDecorView().findViewById(R.id.tv_cancle);
-        assertEquals("确定", ok.getText().toString());
-        tap(page, Taps.seen(ok));
+        confirm(page);
         // The page reloads after the change: wait for the reloaded list.
         Waits.until(() -> page.rlBottomAction.getVisibility() == View.GONE
                 && page.dynamicAdapter.mItems.get(1).getY_list().get(1).getShow_status() == 4);
@@ -112,11 +162,9 @@
         assertEquals(4, older.showStatus);
         assertEquals(1, newer.showStatus);
 
-        tap(page, page.findViewById(R.id.iv_more));
-        tap(page, Taps.seen(page.getWindow().getDecorView().findViewById(R.id.tv_del)));
-        tap(page, Taps.seen(postRow(page, 1).findViewById(R.id.iv_choose)));
-        tap(page, page.tvAction);
-        tap(page, Taps.seen(page.getWindow().getDecorView().findViewById(R.id.tv_cancle)));
+        startChoosing(page, R.id.tv_del);
+        choose(page, 1);
+        confirm(page);
         // After the delete, the year group holds only the newer post, and the store no longer has
         // the older one.
         Waits.until(() -> page.dynamicAdapter.mItems.get(1).getY_list().size() == 1);
@@ -153,30 +201,13 @@
 
     @Test
     public void makingAPostPrivateAfterLoadingMoreDoesNotRepeatTheList() {
-        PostStore.Post first;
-        synchronized (store) {
-            first = store.posts.newPost(me.id);
-            first.content = "最早一条";
-            // Eleven posts in total: the earliest one plus ten more.
-            for (int i = 0; i < 10; i++) {
-                store.posts.newPost(me.id).content = "动态" + i;
-            }
-        }
-        MyDynamicActivityV2 page = Robolectric.buildActivity(MyDynamicActivityV2.class).setup().get();
-        // The first load gives 2 adapter items, with the year group at index 1, and the polled
-        // state None means the load has ended.
-        Waits.until(() -> page.dynamicAdapter.getItemCount() == 2 && page.smartRefreshLayout.getState() == RefreshState.None);
-        // autoLoadMore must return true, meaning a load-more was actually started.
-        assertTrue(page.smartRefreshLayout.autoLoadMore());
-        // The load-more appends one item holding the remaining post: 2 + 1 = 3.
-        Waits.until(() -> page.dynamicAdapter.getItemCount() == 3);
-
-        tap(page, page.findViewById(R.id.iv_more));
-        tap(page, Taps.seen(page.getWindow().getDecorView().findViewById(R.id.tv_private)));
+        elevenPosts();
+        MyDynamicActivityV2 page = loadedPastFirstPage();
+
+        startChoosing(page, R.id.tv_private);
         // postRow(page, 0) is the newest post.
-        tap(page, Taps.seen(postRow(page, 0).findViewById(R.id.iv_choose)));
-        tap(page, page.tvAction);
-        tap(page, Taps.seen(page.getWindow().getDecorView().findViewById(R.id.tv_cancle)));
+        choose(page, 0);
+        confirm(page);
         // The page reloads its first page after the change.
         Waits.until(() -> page.dynamicAdapter.mItems.stream().anyMatch(y -> y.getY_list() != null
                 && y.getY_list().stream().anyMatch(d -> d.getShow_status() == 4)));
@@ -185,4 +216,50 @@
         assertEquals(2, page.dynamicAdapter.getItemCount());
         assertEquals(10, page.dynamicAdapter.mItems.get(1).getY_list().size());
     }
+
+    @Test
+    public void hidingTwoPostsAtOnceHidesBoth() {
+        PostStore.Post older;
+        PostStore.Post newer;
+        synchronized (store) {
+            older = store.posts.newPost(me.id);
+            older.content = "第一条";
+            newer = store.posts.newPost(me.id);
+            newer.content = "第二条";
+            newer.likes.add("someone");
+        }
+        MyDynamicActivityV2 page = Robolectric.buildActivity(MyDynamicActivityV2.class).setup().get();
+        Waits.until(() -> page.dynamicAdapter.getItemCount() == 2);
+
+        startChoosing(page, R.id.tv_private);
+        choose(page, 0, 1);
+        assertEquals("设为私密(2)", page.tvAction.getText().toString());
+        confirm(page);
+        Waits.until(() -> page.rlBottomAction.getVisibility() == View.GONE
+                && page.dynamicAdapter.mItems.get(1).getY_list().stream().allMatch(d -> d.getShow_status() == 4));
+        // Hiding keeps both posts in the list; only their status changes, here and in the store.
+        assertEquals(2, page.dynamicAdapter.mItems.get(1).getY_list().size());
+        assertEquals(4, older.showStatus);
+        assertEquals(4, newer.showStatus);
+    }
+
+    @Test
+    public void deletingAPostAfterLoadingMoreDoesNotRepeatTheList() {
+        PostStore.Post newest = elevenPosts();
+        MyDynamicActivityV2 page = loadedPastFirstPage();
+
+        startChoosing(page, R.id.tv_del);
+        // postRow(page, 0) is the newest post.
+        choose(page, 0);
+        confirm(page);
+        // The reload replaces the 3 items seen after the load-more with a fresh first page; a
+        // reload that appended would never get back to 2.
+        Waits.until(() -> page.rlBottomAction.getVisibility() == View.GONE
+                && page.dynamicAdapter.getItemCount() == 2);
+        assertTrue(!store.posts.posts.containsKey(newest.id));
+        // Ten posts remain and all fit in the first page's year group.
+        assertEquals(10, page.dynamicAdapter.mItems.get(1).getY_list().size());
+        assertTrue(page.dynamicAdapter.mItems.get(1).getY_list().stream()
+                .noneMatch(d -> String.valueOf(d.getId()).equals(String.valueOf(newest.id))));
+    }
 }
